When a page in the H5 screen links to another app and no installed app can open that link, the user gets no explanation. The failure is only logged and the WebView is left to load a link it cannot handle. For a "weixin:" link, the whole page can then close as if the hand-over had worked. In this situation the page should stay open, the user should be told briefly that no app can open the link, and no loading indicator should remain. Links that the WebView can display itself must keep loading as they do now.

The override sends links that are not web links to other apps and returns true once that has worked. If it throws, the catch for Exception logs the error and returns false, which leaves the URL to the WebView. Its comment names the missing app as a typical case. That fallback makes little sense for an app link: a WebView has no way to load a "weixin:" or "tel:" address, so the best the user can get is an error page.

The "weixin:" case is worse because of onPageFinished. It calls finish() whenever mloadUrl starts with "weixin:", on the assumption that the link was handed to another app. mloadUrl is filled by the override, and nothing in the catch resets it, so it most likely still holds the link after a failed hand-over. When the WebView then ends its failed load, or the current page finishes loading, the activity closes. The user taps a link, the screen disappears, and nothing says why.

The cause is that one catch treats "no app exists for this link" like any other failure. The platform reports that case with its own exception, ActivityNotFoundException, so I can catch it ahead of the general one. Other exceptions keep the present path of a log entry and false, because I have no better answer for them. I prefer this to asking the package manager beforehand whether an app exists: such a query can be restricted by package visibility rules on newer Android versions, and could then refuse links that would have opened.

Returning true for every missing app would go too far. Some schemes are not web links and yet load fine inside a WebView, such as "about", "blob" and "data". Today a failed launch for one of these ends in false and the WebView displays it, and that has to continue. So the new handling first compares the scheme with a small set of those the WebView takes itself, and returns false for them without touching mloadUrl or showing a message. Everything else is refused with true.

For a refused link, mloadUrl has to be cleared, since true alone is not enough. If the link arrives while the page is still loading, onPageFinished can still run for that page, and a leftover "weixin:" value would close it. Setting mloadUrl to null fits its declaration, which already starts as null so that a first load never triggers the finish. I could instead add a second flag to say whether the hand-over worked, but that would be one more piece of state to keep in step with mloadUrl.

The loading indicator needs care too. onPageFinished probably is what normally hides it, and a load refused with true may never get that far, for instance when the first address redirects straight to an app link. I therefore call dismissLoading() in the refused case. A second call from a later onPageFinished should be harmless, since that callback can run for several pages in one activity, but it is worth checking. The message is a short Toast in Chinese, matching the language of the existing log texts, and it names no particular app.

Take "weixin://pay" on a device without a matching app. Under the present lines the exception is logged, the result is false, and a following onPageFinished finds the "weixin:" prefix and finishes the activity. Under the new lines the exception is still logged, mloadUrl becomes null, the Toast appears, the result is true and the page stays. For "about:blank" with no app to take it, the result is false before and after, with no Toast.

A test should pin down both of those inputs, and also that a later onPageFinished does not finish the activity after the refused link. It should confirm as well that a "weixin:" link whose launch succeeds still closes the page when loading finishes, and that a different exception still returns false.

@@ -8,6 +8,7 @@
  */
 package com.fenmerex.net.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.dorrivik.baselibrary.utils.AppUtils
 import com.tencent.sonic.sdk.SonicConfig
 import com.tencent.sonic.sdk.SonicEngine
@@ -112,7 +114,8 @@
 
                 AppUtil.debug("loadUrl--->", mloadUrl ?: "")
                 // Closes the page once loading finishes after a "weixin:" URL was requested, since
-                // that link was handed to another app.
+                // that link was handed to another app. A link that no app could open has cleared
+                // mloadUrl by now, so the page stays open for it.
                 if (mloadUrl?.startsWith("weixin:") == true) {
                     AppUtil.debug("webView", "加载特殊url加载完成----->")
                     finish()
@@ -142,9 +145,13 @@
                         AppUtil.debug("webView", "加载特殊url----->")
                         true
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the scheme.
+                    AppUtil.debug("webView Exception", e.toString())
+                    onNoAppForLink(request?.url)
                 } catch (e: Exception) {
-                    // A failure such as no app handling the scheme is only logged, and returning
-                    // false leaves the URL to the WebView.
+                    // Any other failure is only logged, and returning false leaves the URL to the
+                    // WebView.
                     AppUtil.debug("webView Exception", e.toString())
                     false
                 }
@@ -179,7 +186,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles a link that no installed app can open. Returns true when the WebView must not load
+     * the link either, and false when the WebView can load it by itself.
+     */
+    private fun onNoAppForLink(link: Uri?): Boolean {
+        if (link?.scheme in webViewSchemes) {
+            return false
+        }
+        // Nothing was handed over, so onPageFinished must not close the page for this link.
+        mloadUrl = null
+        // A refused load may never reach onPageFinished, so the loading view is hidden here.
+        dismissLoading()
+        Toast.makeText(this, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Schemes other than http and https that the WebView can load without another app.
+    private val webViewSchemes =
+        setOf("about", "blob", "content", "data", "file", "javascript")
+
     // Null until the first override, so an initial page load by itself never triggers the
-    // "weixin:" finish.
+    // "weixin:" finish. Null again after a link that neither an app nor the WebView can open.
     private var mloadUrl: String? = null
 }
